When the texts in the top info row do not all fit, each text is either shown whole or dropped completely. Nothing is ever shortened, even though the measuring code is written in terms of ellipsis widths. The first item gets the whole width, so a long source name can push the publish time out of the row, and a name a little too wide simply vanishes. Source and author names should be shortened with a trailing ellipsis to fit. The time and the label should still only ever appear whole, and they should keep their room ahead of any text that can be shortened.

Today onMeasure works out the room left after the horizontal padding and measures the label first, if it is shown. It then walks drawOrder (NAME, DIE, MENPAI) and calls measureLine for each visible item against whatever width the earlier ones left. measureLine hands the text to measureEllipsis, and that method has only two outcomes. If the rounded-up width of the whole text is at or below maxWidth, the text is kept. Otherwise ellipsisStr becomes "" and length 0, and measureLine marks the line empty. The comment there says so plainly: a shortened prefix is never produced. The fields commonEllipsisWidth and labelEllipsisWidth are only ever used as a floor that says "no room at all". No ellipsis is ever drawn.

Two things go wrong from this. First, a name that is one character too wide disappears entirely instead of showing most of itself. Second, because NAME is measured first, a long source name that fits whole can eat almost the entire width. The DIE slot, which holds timeLine, is then measured against the scraps and dropped. Take a width of 200 with no padding, no label and a gap of 5. Say the source text is 180 wide, the time is 40, and the author is hidden. NAME fits (180 ≤ 200), so contentWidth becomes 185 and availableWidth becomes 15. The time, needing 40, is dropped. The row shows the source and no time.

What I want is for source and author to be allowed to shrink with a trailing ellipsis. The time must not shrink: "12:3…" is worse than nothing. The label is a short tag drawn on a background, so I keep it whole-or-nothing too. I mark which items may be shortened with a new per-item flag on LineItem. initView sets it for lineItems[NAME] (sourceLine) and lineItems[MENPAI] (authorLine). The DIE slot stays false. The label call passes false explicitly.

The ordering problem needs more than truncation. If I only added truncation, NAME would still be measured first, and it would now fill the row, by shortening, whenever it is too wide. So the time would be dropped even more often. So onMeasure measures in two passes over drawOrder. The first pass covers visible items that must stay whole. The second covers items that may be shortened. Each measured item still subtracts its width plus commonTxtGap from availableWidth, exactly as now. The label is still measured before both passes. onLayout and onDraw do not care about the order of measurement, because they read the stored width, height and bounds of each LineInfo and walk drawOrder themselves. So the visual order on screen stays NAME rightmost, then DIE, then MENPAI. The file header comment describes the measuring order, so I rewrite it to mention the two groups.

I considered an alternative: reserving room for the time inside the existing single loop, by subtracting the time's width up front before NAME. It needs the time measured before NAME anyway, and then the subtraction must be undone if the time turns out empty. The two-pass loop does the same thing with less special-casing. It also extends naturally if another slot is ever made whole-only.

With the new order, the example above goes differently. The time is measured first against 200 and fits. contentWidth becomes 45 and availableWidth 155. The source, 180 wide, is then measured against 155. It no longer fits whole, so it is shortened to the longest prefix that, with "…" appended, has a rounded-up width of at most 155. Both texts are drawn. When everything fits, as with a 100-wide source and a 40-wide time, every item is still kept whole. The widths and contentWidth are the same sums as before; only the order of the additions changes. The measured size does not change in that case.

measureEllipsis is public static, so something outside the class might call it, although I found no such use. I keep its five-argument form with exactly today's whole-or-empty result by delegating with allowEllipsis false. I add a six-argument overload that takes the flag. measureLine gains a matching boolean parameter and passes it through. It is private, so only the two call shapes in onMeasure change. The shared UIUtils.sTempEllipsisResult is still filled by one call and copied out straight away, so the scratch-object caveat in measureLine still holds.

The shortening itself lives in a private helper that fills the result and returns whether it found anything. It starts from Paint.breakText with maxWidth minus ellipsisWidth, which gives a quick first count of leading characters. breakText works in float widths, while this class everywhere compares rounded-up widths via UIUtils.floatToIntBig. Glyph pairs can also kern differently next to the ellipsis. So I do not trust the count blindly. I build the candidate prefix plus the ellipsis, measure that whole string, round it up, and accept it only if it is at most maxWidth. Otherwise I step back one character and try again. The accepted width goes into result.length, so measureLine's width is the width of exactly the string onDraw will paint.

The guard at the top of measureEllipsis is unchanged. maxWidth ≤ ellipsisWidth, or empty text, still gives an empty result. That guarantees maxWidth minus ellipsisWidth is positive when breakText is called. If the whole text fits, it is kept whole, as today, so shortening only happens for texts that really overflow.

There are edge cases in the helper. The count must not stop just after a high surrogate; otherwise half a character would be drawn before the ellipsis. So when the last kept char is a high surrogate, the count drops by one. Trailing whitespace before the ellipsis only wastes room and looks odd ("Foo …"), so I trim it before building the candidate. If trimming leaves nothing, or the count reaches zero, the helper returns false. The caller then falls back to today's empty result, and the line is dropped rather than drawn as a lone "…". For a valid input, breakText cannot return the full length here. If the whole text's float width were at most the integer maxWidth minus ellipsisWidth, its rounded-up width would also fit, and the text would have been kept whole. So the prefix is always strictly shorter than the text.

I also pull the ellipsis string into one ELLIPSIS constant. The helper appends exactly the character whose width commonEllipsisWidth and labelEllipsisWidth were measured from. initView now measures both paints' ellipsis width from that constant rather than building the string twice.

Nothing in onLayout or onDraw needs to change. A shortened line is simply a non-empty LineInfo whose ellipsisText ends in the ellipsis and whose width is its measured width. Common lines have no padding, and the label never shortens. The comments on commonEllipsisWidth and on measureLine's handling of a dropped text stay accurate. I extend measureLine's comment to say what the new flag does.

A test should pin down several cases. A text that fits is returned unchanged by both overloads. A too-wide text gives "" through the five-argument form and through the six-argument form with false. With true, the result ends in the ellipsis, has a rounded-up width at most maxWidth, and is a prefix of the original. A width just above the ellipsis width with a text whose first char does not fit gives "". A string of spaces followed by long text does not produce a whitespace-only prefix. An emoji at the cut point is never split. At the view level, a long source with a short time should show both, with the source shortened. A long label should still be dropped, not shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of short texts right-aligned inside its padding, with an optional label on a
- * drawable background. onMeasure sizes the label first and then each visible line item in
- * drawOrder, each against the width the earlier ones left. onLayout places the items leftward from
+ * drawable background. onMeasure sizes the label first, then the visible line items that must stay
+ * whole, then those that may be shortened with a trailing ellipsis, each group in drawOrder and
+ * each item against the width the earlier ones left. onLayout places the items leftward from
  * the right padding edge and puts the label to their left. onDraw paints at the bounds that
  * onLayout stored. The LineInfo objects carry state between these passes, so drawing relies on a
  * measure and a layout having run with the same infoData.
@@ -35,6 +36,8 @@
     
     // Items are laid out from the right edge in this order
     private static final int[] drawOrder = {NAME,DIE,MENPAI};
+    // Appended to shortened texts; the ellipsis widths below are measured from this same string.
+    private static final String ELLIPSIS = String.valueOf('\u2026');
     /**
      * When null, the view measures to 0x0 and skips both layout and drawing.
      */
@@ -102,17 +105,21 @@
         commonFontMetrics = commonPaint.getFontMetricsInt();
         // Font metrics and ellipsis width are captured once from the 12sp paint and reused by
         // every later measurement.
-        commonEllipsisWidth = UIUtils.floatToIntBig(commonPaint.measureText(String.valueOf('\u2026')));
+        commonEllipsisWidth = UIUtils.floatToIntBig(commonPaint.measureText(ELLIPSIS));
         // NAME shows sourceLine, DIE (slot 2) shows timeLine and MENPAI (slot 1) shows authorLine.
         lineItems[NAME] = new LineItem(sourceLine, NAME);
         lineItems[2] = new LineItem(timeLine, DIE);
         lineItems[1] = new LineItem(authorLine, MENPAI);
+        // Source and author may be shortened with a trailing ellipsis; a cut time would be
+        // misleading, so it is either shown whole or dropped.
+        lineItems[NAME].ellipsizable = true;
+        lineItems[MENPAI].ellipsizable = true;
         
         labelBackground = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.label_bg);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(UIUtils.sp2px(getContext(), 12f));
         labelFontMetrics = labelPaint.getFontMetricsInt();
-        labelEllipsisWidth = UIUtils.floatToIntBig(labelPaint.measureText(String.valueOf('\u2026')));
+        labelEllipsisWidth = UIUtils.floatToIntBig(labelPaint.measureText(ELLIPSIS));
         
         // 2dp each side horizontally and 0.5dp vertically leave room for the label background
         // around its text.
@@ -137,7 +144,8 @@
         contentWidth += paddingH;
         availableWidth -= paddingH;
         if(infoData.isLabelShown()){
-            measureLine(labelInfo,infoData.label,availableWidth,labelPaint,labelFontMetrics,labelEllipsisWidth);
+            // The label is a short tag on a background, so it is never shortened.
+            measureLine(labelInfo,infoData.label,availableWidth,labelPaint,labelFontMetrics,labelEllipsisWidth,false);
             if(!labelInfo.empty){
                 // availableWidth is recomputed from totalWidth minus everything placed so far,
                 // each shown entry counted with its following gap.
@@ -145,14 +153,21 @@
                 contentHeight = Math.max(labelInfo.height, contentHeight);
             }
         }
-        for(int i=0;i<drawOrder.length;i++){
-            int index = drawOrder[i];
-            LineItem item = lineItems[index];
-            if(item.visible){
-                measureLine(item.info,item.text,availableWidth,commonPaint,commonFontMetrics,commonEllipsisWidth);
-                if(!item.info.empty){
-                    availableWidth = totalWidth - (contentWidth += item.info.width + commonTxtGap);
-                    contentHeight = Math.max(item.info.height,contentHeight);
+        // Items that must stay whole are measured first, so a long text that may be shortened
+        // cannot take the room they need; the shortenable ones then share what is left, in
+        // drawOrder. Layout and drawing still follow drawOrder.
+        for(int pass=0;pass<2;pass++){
+            boolean ellipsizablePass = pass == 1;
+            for(int i=0;i<drawOrder.length;i++){
+                int index = drawOrder[i];
+                LineItem item = lineItems[index];
+                if(item.visible && item.ellipsizable == ellipsizablePass){
+                    measureLine(item.info,item.text,availableWidth,commonPaint,commonFontMetrics,commonEllipsisWidth
+                            ,item.ellipsizable);
+                    if(!item.info.empty){
+                        availableWidth = totalWidth - (contentWidth += item.info.width + commonTxtGap);
+                        contentHeight = Math.max(item.info.height,contentHeight);
+                    }
                 }
             }
         }
@@ -165,14 +180,15 @@
     
     /**
      * When the text is dropped only empty changes, so width and height keep earlier values; every
-     * caller checks empty before using them.
+     * caller checks empty before using them. With allowEllipsis a too-wide text is shortened with a
+     * trailing ellipsis instead of being dropped.
      */
     private static void measureLine(LineInfo lineInfo,String text,int contentMaxWidth,Paint paint,Paint.FontMetricsInt fontMetricsInt
-            ,int ellipsisWidth){
+            ,int ellipsisWidth,boolean allowEllipsis){
         int innerWidth = contentMaxWidth - (lineInfo.leftPadding + lineInfo.rightPadding);
         // sTempEllipsisResult is a shared static scratch object, so its fields are copied out
         // right after this call, before another measurement overwrites them.
-        measureEllipsis(text, innerWidth, paint, ellipsisWidth, UIUtils.sTempEllipsisResult);
+        measureEllipsis(text, innerWidth, paint, ellipsisWidth, allowEllipsis, UIUtils.sTempEllipsisResult);
         lineInfo.ellipsisText = UIUtils.sTempEllipsisResult.ellipsisStr;
         if(lineInfo.ellipsisText == null || lineInfo.ellipsisText.length() == 0){
             lineInfo.empty = true;
@@ -185,8 +201,20 @@
         }
     }
     
+    /**
+     * Keeps the text whole or drops it; a text that is too wide is never shortened.
+     */
     public static void measureEllipsis(String originText, int maxWidth, Paint paint, int ellipsisWidth,
             UIUtils.EllipsisMeasureResult result){
+        measureEllipsis(originText, maxWidth, paint, ellipsisWidth, false, result);
+    }
+    
+    /**
+     * When allowEllipsis is true, a text too wide for maxWidth is shortened to its longest prefix
+     * that still fits together with a trailing ellipsis; when false it is dropped.
+     */
+    public static void measureEllipsis(String originText, int maxWidth, Paint paint, int ellipsisWidth,
+            boolean allowEllipsis, UIUtils.EllipsisMeasureResult result){
         // A width that cannot hold even one ellipsis, or null or empty text, gives an empty
         // result.
         if(maxWidth <= ellipsisWidth || StringUtils.isEmpty(originText)){
@@ -195,15 +223,50 @@
             return;
         }
         int originWidth = UIUtils.floatToIntBig(paint.measureText(originText));
-        // The text is kept whole only if its rounded-up width fits; otherwise the result is empty,
-        // so a shortened prefix is never produced.
+        // The text is kept whole if its rounded-up width fits; otherwise it is shortened when
+        // allowed, and the result is empty when shortening is not allowed or leaves nothing.
         if(originWidth <= maxWidth){
             result.ellipsisStr = originText;
             result.length = originWidth;
-        }else{
+        }else if(!allowEllipsis || !fillEllipsized(originText, maxWidth, paint, ellipsisWidth, result)){
             result.ellipsisStr = "";
             result.length = 0;
         }
+    }
+    
+    /**
+     * Writes the longest prefix of originText that fits in maxWidth together with a trailing
+     * ellipsis into result, and returns false without touching result when no character fits.
+     */
+    private static boolean fillEllipsized(String originText, int maxWidth, Paint paint, int ellipsisWidth,
+            UIUtils.EllipsisMeasureResult result){
+        // breakText gives a first guess; the loop checks the rounded-up width of the whole
+        // candidate, ellipsis included, and steps back one char at a time until it fits.
+        int count = paint.breakText(originText, true, maxWidth - ellipsisWidth, null);
+        while(count > 0){
+            // Never end on the first half of a surrogate pair.
+            if(Character.isHighSurrogate(originText.charAt(count - 1))){
+                count--;
+                continue;
+            }
+            int end = count;
+            // Spaces before the ellipsis only waste room.
+            while(end > 0 && Character.isWhitespace(originText.charAt(end - 1))){
+                end--;
+            }
+            if(end == 0){
+                return false;
+            }
+            String candidate = originText.substring(0, end) + ELLIPSIS;
+            int candidateWidth = UIUtils.floatToIntBig(paint.measureText(candidate));
+            if(candidateWidth <= maxWidth){
+                result.ellipsisStr = candidate;
+                result.length = candidateWidth;
+                return true;
+            }
+            count = end - 1;
+        }
+        return false;
     }
     
     @Override
@@ -298,6 +361,11 @@
         LineInfo info;
         boolean visible;
         String text;
+        /**
+         * When true the text may be shortened with a trailing ellipsis, and it is measured after
+         * the items that must stay whole.
+         */
+        boolean ellipsizable;
         int index;
         public LineItem(LineInfo lineInfo,int index) {
             info = lineInfo;
